The voucher, points and discount amounts on the payment and confirmation screens are meant to read as dot-grouped VND, such as -1.500.000đ. That only works when the device's locale groups digits with commas or dots. With a French locale the separators come out as spaces, and some locales also bring their own digits. Customers should see the same VND notation on every device, because these are sums they are about to pay. The payment cases should also share one set of display rules instead of four copies. When rows appear, the signs used and the recalculations must stay as they are.

The payment kinds 1, 2, 4 and 5 each build their amount text with the same expression: `DecimalFormat("#,###").format(...)` followed by `.replace(",", ".")`. The one-argument `DecimalFormat` constructor takes its symbols from the default locale of the process. In the pattern, the comma only means "group here", and the character actually printed comes from those symbols. So the `replace` call is correct only if the locale prints a comma, and it is harmless if the locale already prints a dot.

For any other separator the replacement finds nothing to replace. Take `voucherAmount` 1500000 in kind 1 with the box checked. Under a US English locale, `format` gives 1,500,000, the replacement gives 1.500.000, and the row reads -1.500.000đ. Under a French locale, `format` separates the groups with a no-break space, there is no comma to replace, and the row reads -1 500 000đ. The existing comment in kind 1 even admits the condition, since it says "where the default locale groups with commas".

The separator is not the only thing that varies. The same symbols object also supplies the digits, so a locale with its own numerals can print the amount in those numerals beside a hard-coded đ. No amount of string replacement on separators repairs that. The value itself is never wrong, but a customer who is checking a deduction before paying should not have to interpret a notation that changes with the phone's language.

The smallest repair would be to replace more characters: spaces, no-break spaces, apostrophes. I reject that because it keeps guessing at locale data that can change between platform versions, and it still ignores digits. Asking for the Vietnamese locale explicitly is closer, but then the result depends on the locale data on the device. The wanted notation is fixed, so I prefer to state it: start from `DecimalFormatSymbols(Locale.ROOT)`, which has ASCII digits and a plain minus sign, and set the grouping separator to a dot.

I also set the decimal separator to a comma. It never shows, because the pattern `#,###` allows no fraction digits, but a symbols object with a dot in both roles would be a trap for whoever extends the pattern later. The pattern stays the same, so the groups of three and the default rounding stay the same too.

The second half of the problem is that the expression exists four times, together with the display rules around it. Kinds 1 and 2 have the same two branches apart from the source property, and kinds 4 and 5 have the same two branches apart from the fragment type. If I only corrected the formatter in place, the four copies could still drift apart the next time somebody touches one of them. So I move the rules into two private functions, with `formatVnd` underneath both.

I keep two functions rather than one, because the two pairs really do differ. `showDeduction` serves kinds 1 and 2: one text view, a leading minus, đ after the number, and the text reset to 0đ when hidden. `showAppliedAmount` serves kinds 4 and 5: a row and a separate label, đ before the number, no minus, and the label left alone when the row is hidden. A single function would need flags for sign, currency position and reset, which is harder to read than the duplication it removes.

The visibility condition stays at the call sites. Kinds 1 and 2 pass `isChecked && fragment.voucherAmount > 0` and `isChecked && fragment.pointsUsed > 0`, while kinds 4 and 5 pass just `isChecked`. That keeps the zero rule visible next to the property it concerns. It also avoids comparing a generic `Number` with zero inside the helper, which would need a conversion. A zero voucher therefore still hides the row and writes 0đ, and an `amount` of 0 in kind 4 still shows đ0.

The helpers take the amount as `Number`, because the lines here do not say whether the properties are integer or floating types. `DecimalFormat.format` accepts any `Number` object, so both work. The views are typed as `TextView` for `hintText` and `discountText`, and as `View` for `rowGroupC`. These are probably the binding types, given that only `text` and `visibility` are set on them, and the compiler will settle it.

Two small differences come from the restructuring. Kinds 1 and 2 call `trim()` on the formatted number today. With fixed symbols and a pattern that has no prefix or suffix, there is no surrounding whitespace to trim, so I drop it. Kinds 4 and 5 now read `amount` even when the box is unchecked, because it is passed as an argument. That is probably a plain property read, and its value is ignored in that branch.

For kind 4, `amount` 20000 gives đ20.000 today under a US English locale, and đ20 000 with a no-break space under a French one. With the fixed symbols both give đ20.000. Locales that group with commas or dots and use ASCII digits, which includes Vietnamese, see no change for these amounts. Only the devices that show the wrong notation today will look different.

The formatter can live in a companion object, since its symbols no longer depend on anything that changes while the app runs. `DecimalFormat` is not thread-safe, so a shared instance needs a reason to be safe. Here the reason is that checked-change callbacks come from views and run on the main thread, and I record that in a comment. Creating it once also avoids building a formatter on each toggle, though that is a side benefit and not the motive.

The constructor and the numbering of the kinds stay untouched, so the screens keep registering as they do: `PaymentFragment2` with kind 2 and `ConfirmPaymentFragment` with kind 4, for example. The recalculation calls after each row update also keep their place and still run whether the box is checked or not. While I am in kind 1, its comment needs mending anyway: it says `updateTotalAmount` runs in every case, but the call that follows is `updateRemainingBalance`.

A test should set the default locale to French, to US English and to one with its own digits, then toggle each payment kind and expect identical text every time: -1.500.000đ for a voucher of 1500000, and đ20.000 for an `amount` of 20000. It should also cover an amount below 1000, where no separator appears, and a zero voucher with the box checked, which must leave the text at 0đ and the row gone. For kinds 4 and 5, unchecking should hide `rowGroupC` without changing `discountText`. If the fragments format other totals with their own copy of the old expression, those rows would still follow the locale, and that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Routes checked-state changes from many screens through one listener. target is cast to the type
  * implied by kind, so a kind paired with the wrong target throws ClassCastException. The payment
- * kinds show or hide a discount row and recompute totals. Kind 3 turns the biometric switch into a
+ * kinds show or hide a discount row and recompute totals. The amounts in that row use one fixed
+ * VND notation, whatever the device locale. Kind 3 turns the biometric switch into a
  * register or unregister request. Kinds 6, 7 and the fallback forward the event to another
  * listener, and kinds 0 and 8 mirror the state onto a continue or submit button.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.cache.SdkState
 import app.dialog.ActionDialog
 import app.dispatch5.TaggedDispatcher
@@ -23,11 +25,28 @@
 import com.google.android.material.chip.Chip
 import io.sentry.hints.AppUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CheckedChangeListener(
     private val target: Any,
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        const val DONG = "\u0111"
+
+        // Fixed symbols: ASCII digits, groups separated by dots. The default locale is not used,
+        // because it may group with spaces or bring its own digits. DecimalFormat is not
+        // thread-safe, but checked-change callbacks only run on the main thread.
+        val VND_FORMAT = DecimalFormat(
+            "#,###",
+            DecimalFormatSymbols(Locale.ROOT).apply {
+                groupingSeparator = '.'
+                decimalSeparator = ','
+            }
+        )
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -35,35 +54,23 @@
             1 -> {
                 val fragment = target as PaymentFragment
                 // The discount row appears only when the box is checked and the voucher is
-                // positive. Unchecking, or a zero voucher, resets the text to 0 and hides the row,
-                // and updateTotalAmount runs in every case.
-                if (isChecked && fragment.voucherAmount > 0) {
-                    // Amount grouped with dots, shown as a deduction in VND
-                    val money = DecimalFormat("#,###").format(fragment.voucherAmount).replace(",", ".")
-                    // Example: voucherAmount 1500000 formats to 1,500,000 where the default locale
-                    // groups with commas. It becomes 1.500.000 after the replace and displays as
-                    // -1.500.000đ.
-                    fragment.binding!!.hintText.text = "-${money.trim()}\u0111"
-                    fragment.binding!!.hintText.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.hintText.text = "0\u0111"
-                    fragment.binding!!.hintText.visibility = View.GONE
-                }
+                // positive. The remaining balance is updated in every case.
+                showDeduction(
+                    fragment.binding!!.hintText,
+                    fragment.voucherAmount,
+                    isChecked && fragment.voucherAmount > 0
+                )
                 fragment.updateRemainingBalance()
             }
 
             2 -> {
                 val fragment = target as PaymentFragment2
                 // Same rules as kind 1, driven by pointsUsed instead of voucherAmount.
-                if (isChecked && fragment.pointsUsed > 0) {
-                    // Amount grouped with dots, shown as a deduction in VND
-                    val money = DecimalFormat("#,###").format(fragment.pointsUsed).replace(",", ".")
-                    fragment.binding!!.hintText.text = "-${money.trim()}\u0111"
-                    fragment.binding!!.hintText.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.hintText.text = "0\u0111"
-                    fragment.binding!!.hintText.visibility = View.GONE
-                }
+                showDeduction(
+                    fragment.binding!!.hintText,
+                    fragment.pointsUsed,
+                    isChecked && fragment.pointsUsed > 0
+                )
                 fragment.recalculateRemaining()
             }
 
@@ -111,14 +118,12 @@
             4 -> {
                 val fragment = target as ConfirmPaymentFragment
                 // Unlike kinds 1 and 2, the amount is not checked for zero and gets no minus sign.
-                // For example, amount 20000 shows as đ20.000 where grouping uses commas.
-                if (isChecked) {
-                    fragment.binding!!.rowGroupC.visibility = View.VISIBLE
-                    fragment.binding!!.discountText.text =
-                        "\u0111" + DecimalFormat("#,###").format(fragment.amount).replace(",", ".")
-                } else {
-                    fragment.binding!!.rowGroupC.visibility = View.GONE
-                }
+                showAppliedAmount(
+                    fragment.binding!!.rowGroupC,
+                    fragment.binding!!.discountText,
+                    fragment.amount,
+                    isChecked
+                )
                 // The total and the confirm state are recomputed whether the box was checked or
                 // unchecked.
                 fragment.updateSkyPointRows()
@@ -128,13 +133,12 @@
             5 -> {
                 // Same handling as kind 4, applied to ConfirmPaymentFragment2.
                 val fragment = target as ConfirmPaymentFragment2
-                if (isChecked) {
-                    fragment.binding!!.rowGroupC.visibility = View.VISIBLE
-                    fragment.binding!!.discountText.text =
-                        "\u0111" + DecimalFormat("#,###").format(fragment.amount).replace(",", ".")
-                } else {
-                    fragment.binding!!.rowGroupC.visibility = View.GONE
-                }
+                showAppliedAmount(
+                    fragment.binding!!.rowGroupC,
+                    fragment.binding!!.discountText,
+                    fragment.amount,
+                    isChecked
+                )
                 fragment.updateTotalAmount()
                 fragment.validateConfirmButton()
             }
@@ -158,4 +162,29 @@
             )
         }
     }
+
+    // Kinds 1 and 2: one text view shows the amount as a deduction, so 1500000 displays as
+    // -1.500.000đ. Hiding it also resets the text to 0đ.
+    private fun showDeduction(row: TextView, amount: Number, visible: Boolean) {
+        if (visible) {
+            row.text = "-${formatVnd(amount)}$DONG"
+            row.visibility = View.VISIBLE
+        } else {
+            row.text = "0$DONG"
+            row.visibility = View.GONE
+        }
+    }
+
+    // Kinds 4 and 5: the row and its label are separate views, and 20000 displays as đ20.000.
+    // Hiding the row leaves the label text as it is.
+    private fun showAppliedAmount(row: View, label: TextView, amount: Number, visible: Boolean) {
+        if (visible) {
+            row.visibility = View.VISIBLE
+            label.text = DONG + formatVnd(amount)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun formatVnd(amount: Number): String = VND_FORMAT.format(amount)
 }
